Picking a contact picture is fragile. A gallery image is found by asking its provider for a file path, and many providers have none, so the pick silently fails. A temp file left by an earlier attempt can be shown as if it had just been chosen. Pictures are sampled only by height, so wide or tall images come out oddly shaped and at unpredictable sizes. A picked but unsaved picture is lost when the screen is recreated, for example on rotation. The contact editor should reliably turn any picked or photographed image into a small, square picture that survives recreation.

Today `onPictureSelected` has two paths. If the result intent carries a data URI, it calls `managedQuery` on that URI for the `MediaStore.Images.Media.DATA` column and passes the returned path to `BitmapFactory.decodeFile`. Otherwise it decodes the shared `tmp.jpg` from `getTempFile()`. The comment already in place admits the weakness: a provider without that column or row throws, and the picture is left as it was. The only trace the user gets is a stack trace in the log. Document pickers, cloud galleries and most modern content providers hand out `content://` URIs with no usable file path, so the most common way of choosing a picture is the one most likely to fail.

I will read the image through `getContentResolver().openInputStream(uri)` and decode it with `BitmapFactory.decodeStream`. That works for `content://` and `file://` URIs alike, so the temp-file path can go through the same code by wrapping it with `Uri.fromFile`. The `Cursor` import then has no use left, and `IOException` and `InputStream` come in. I considered keeping `managedQuery` as a first attempt with the stream as a fallback. That would keep a deprecated API and add a second way to fail without gaining anything, since the stream covers every case the path did.

The second problem is the size arithmetic. With `options.inSampleSize = options.outHeight / 72`, only the height is considered. For a 1000 by 3000 portrait the factor is 41, which gives roughly 24 by 73 pixels, or a bit more if the decoder rounds the factor down. For a 4000 by 1000 landscape the factor is 13, giving roughly 307 by 76. Neither is the small picture the factor was meant to produce, and the stored photo's shape is whatever the source happened to be. Also, if the decode returns null (an unreadable file, or a camera that wrote nothing), the current code still sets `photoModified` and `okEnabled`, shows an empty button and enables OK. `setPhoto` then returns early because `this.bitmap` is null, so validating stores nothing while the dialog behaved as if a picture had been chosen.

The new decoding is split into small private helpers. The first pass reads bounds only. If `outWidth` or `outHeight` is not positive, the data is not an image and the loader returns null. The sample size is the largest power of two that keeps the shorter side at or above a new `PICTURE_SIZE` constant, which is 72 to match the number already in use. The second pass decodes with that factor. The result is then cropped to a centred square and scaled down to `PICTURE_SIZE` on each side if it is larger. A source whose shorter side is already 72 or less is cropped but not scaled up.

Under the new lines, the 1000 by 3000 portrait starts with a shorter side of 1000. The loop doubles while 1000 divided by twice the factor is still at least 72: 500, 250 and 125 qualify, and 62 does not, so the factor is 8. The decoded image is 125 by 375. It is cropped to 125 by 125 at a vertical offset of 125, then scaled to 72 by 72. The 4000 by 1000 landscape also gets factor 8. It decodes to 500 by 125, is cropped at a horizontal offset of 187, and ends up 72 by 72. A 50-pixel-high image gets factor 1. The old formula gave 0 there, which the decoder treats as 1 anyway.

Recycling needs care. `Bitmap.createBitmap` can return its source unchanged when the region covers the whole bitmap, and `createScaledBitmap` can return its input when the size already matches. So the thumbnail helper recycles an intermediate only when it is a different object from the one being returned.

`onPictureSelected` now tries the data URI first and falls back to the temp file if that yields nothing and the file exists. This keeps the old order. It also covers cropping pickers that return the original's URI but wrote the crop to `output`, in case the original cannot be read. If neither source gives a bitmap, nothing changes: the current picture, `bitmap`, `photoModified` and the OK state stay as they were. That matches the existing promise for a cancelled picker. Error handling stays in the file's style, with `printStackTrace` for `OutOfMemoryError`, `RuntimeException` and now `IOException`. There are no new toasts, because the only string resources I can rely on are ones already referenced.

The success path moves into a private `showPicture`. It sets `bitmap`, updates `pictureButton`, sets `photoModified` and `okEnabled`, and enables OK only with a non-empty nickname, exactly as the old tail of `onPictureSelected` did. Restoring state after recreation needs the same steps, so sharing them keeps the two from drifting apart.

Stale temp files are the third problem. `getTempFile()` always names `tmp.jpg` and only calls `deleteOnExit`, which in practice never runs for an app process. If a camera app returns RESULT_OK without writing, or a cropping picker returns no data, the fallback reads whatever an earlier session left there and presents it as the new choice. So `onPictureClick` deletes the temp file before launching the chooser. `onPictureSelected` deletes it in a `finally` once it has been read. `onActivityResult` deletes it when the picker result for `SELECT_PICTURE` is not RESULT_OK. The comment about a cancelled picker leaving the bitmap and `photoModified` unchanged stays true. `getTempFile` also creates the parent directory if it is missing, since a camera cannot write `EXTRA_OUTPUT` into a directory that does not exist.

While touching `onPictureClick`, I build the temp URI once and hand the same value to both intents instead of calling `getTempFile()` twice. I also add the usual square crop extras, `aspectX`/`aspectY` of 1 and `outputX`/`outputY` of `PICTURE_SIZE`, next to the existing `crop` and `output` extras. Pickers that honour them return a square of the right size. Pickers that ignore them still go through the centred crop, so nothing depends on them. The comment about the crop output is updated: the temp file is now also the fallback when the returned URI cannot be decoded.

The last gap is recreation. `bitmap` and `photoModified` live only in fields, so rotating the device after picking a picture rebuilds the activity from its intent. The contact's stored photo comes back, or nothing, and the pick is forgotten. I add `onSaveInstanceState`, which stores `bitmap` as a parcelable under a private key only when `photoModified` is set. I add `onRestoreInstanceState`, which, if a bitmap was saved, passes it to `showPicture`. That runs after `onCreate`, so `pictureButton`, `okButton` and the fields already exist, and the restored picture overrides the stored photo that `setPictureView` showed. Because the kept picture is now at most 72 by 72, putting it in the bundle is cheap. The old code could hold a much larger bitmap. The key lives only in the transient bundle, not in any stored format.

Nothing a caller relies on changes. `onPictureSelected(Intent)` and `onPictureClick()` keep their public signatures. `setPhoto` still compresses `this.bitmap` as PNG, so stored contact photos keep their format and just become smaller and square. `UserActivity` overrides `onClick`, `updateContact`, `setKey` and the dialog hooks, none of which are affected. Its `updateContact` probably still delegates to the base class, which calls `setPhoto` when `photoModified` is set.

A test should pin down several things. The sample-size helper should return 8 for 1000 by 3000 and 4000 by 1000, and 1 for anything whose shorter side is below 144. The thumbnail of a 125 by 375 bitmap should be 72 by 72. A result intent whose URI cannot be decoded and with no temp file present should leave `photoModified` false and OK in its previous state. A result with a readable `content://` URI should enable OK once the nickname is non-empty. Saving and restoring instance state after a pick should bring back both the picture and the enabled OK button.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -41,6 +42,12 @@
 
 	/* request codes */
     private static final int SELECT_PICTURE = 1;
+
+    /* side in pixels of the square picture kept for a contact */
+    private static final int PICTURE_SIZE = 72;
+
+    /* instance state key for a picked picture not yet validated */
+    private static final String STATE_PICTURE = "PICTURE";
 
    protected static final int MENU_KEY = 10;
    protected static final int MENU_KEY_CODE = 11;
@@ -418,6 +425,42 @@
 	      if (requestCode == SELECT_PICTURE)
 	    	onPictureSelected(intent);
 	    }
+	    else if (requestCode == SELECT_PICTURE)
+	    {
+	      // Nothing was picked, so whatever the camera may have left in the temp file is dropped.
+	      getTempFile().delete();
+	    }
+	  }
+
+	  /**
+	   * Keeps the picked picture when the activity is recreated.
+	   * @param outState a bundle
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // Only a picture that is not yet stored in the contact needs to be kept.
+	    if (photoModified && bitmap != null)
+	    {
+	      outState.putParcelable(STATE_PICTURE, bitmap);
+	    }
+	  }
+
+	  /**
+	   * Restores the picked picture after the activity is recreated.
+	   * @param state a bundle
+	   */
+	  @Override
+	  protected void onRestoreInstanceState(Bundle state)
+	  {
+	    super.onRestoreInstanceState(state);
+	    // Runs after onCreate, so the picked picture replaces the contact's stored photo.
+	    Bitmap saved = (Bitmap) state.getParcelable(STATE_PICTURE);
+	    if (saved != null)
+	    {
+	      showPicture(saved);
+	    }
 	  }
         
     protected void menuKeySelected() {
@@ -467,17 +510,28 @@
      */
     public void onPictureClick()
     {
+    	 // Drop any picture left by an earlier selection, so that a picker returning
+    	 // no data cannot bring it back.
+	    File tempFile = getTempFile();
+	    tempFile.delete();
+	    Uri tempUri = Uri.fromFile(tempFile);
+
     	 // for camera chooser
 	    Intent getCameraImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	    getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile()));
+	    getCameraImage.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 	    
 	    // for normal pick
 	    Intent innerIntent = new Intent();
 	    innerIntent.setType("image/*");
 	    innerIntent.putExtra("crop", "true");
+	    // Ask for a square of the kept size; pickers ignoring this are cropped afterwards.
+	    innerIntent.putExtra("aspectX", 1);
+	    innerIntent.putExtra("aspectY", 1);
+	    innerIntent.putExtra("outputX", PICTURE_SIZE);
+	    innerIntent.putExtra("outputY", PICTURE_SIZE);
 	    // The crop output goes to the shared temp file, as the camera's picture does, which
-	    // onPictureSelected reads when the result carries no data URI.
-	    innerIntent.putExtra("output",  Uri.fromFile(getTempFile()));
+	    // onPictureSelected reads when the result carries no data URI or an unreadable one.
+	    innerIntent.putExtra("output",  tempUri);
 	    innerIntent.putExtra("outputFormat",  Bitmap.CompressFormat.JPEG.toString());
 	    innerIntent.setAction(Intent.ACTION_PICK); 
 	    
@@ -496,6 +550,9 @@
         new File(
             ContactsEnvironment.getInstance().getPath(),
           "tmp.jpg");
+      // The camera cannot write the picture into a missing directory.
+      File dir = f.getParentFile();
+      if (dir != null && !dir.exists()) dir.mkdirs();
       f.deleteOnExit();
       return f;
     }
@@ -506,55 +563,145 @@
      */
     public void onPictureSelected(Intent intent)
     {
-      Uri selectedImage = null;
-      String filePath = null;
+      // A camera that wrote its picture to EXTRA_OUTPUT may return no intent at all.
+      Uri selectedImage = intent == null ? null : intent.getData();
+      File tempFile = getTempFile();
+      Bitmap picture = null;
 
       try {
-        // A camera that wrote its picture to EXTRA_OUTPUT may return no intent at all.
-        selectedImage = intent == null ? null : intent.getData();
-
-        if (selectedImage != null) // OPEN FILE
-        {
-          // OPEN FILE SELECTED
-          String[] filePathColumn = {MediaStore.Images.Media.DATA};
-          // The URI is resolved to a file path via the DATA column; a provider without that
-          // column or row throws, and the picture is left as it was.
-          Cursor cursor = managedQuery(selectedImage, filePathColumn, null, null, null);
-          int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-          cursor.moveToFirst();
-          filePath = cursor.getString(columnIndex);
-        } else {
-          // OPEN TEMP FILE
-          File f = getTempFile();
-          filePath = f.getAbsolutePath();
+        // The picked image is read through the content resolver, so any provider works,
+        // not only those exposing a file path.
+        if (selectedImage != null) {
+          picture = loadPicture(selectedImage);
         }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-
-        // only resize, no real decode yet
-        options.inJustDecodeBounds = true;
-        options.inDither = false;
-        options.inPurgeable = true;
-
-        // decode for size only
-        BitmapFactory.decodeFile(filePath, options);
-
-        // scale to wanted size
-        options.inSampleSize = options.outHeight / 72;
-        options.inJustDecodeBounds = false;
-
-        bitmap = BitmapFactory.decodeFile(filePath, options);
-
-        pictureButton.setImageBitmap(bitmap);
-
-        photoModified = true;
-        okEnabled = true;
-        okButton.setEnabled(okEnabled && getNickname().length() > 0);
+        // A cropping picker or the camera writes into the temp file instead.
+        if (picture == null && tempFile.exists()) {
+          picture = loadPicture(Uri.fromFile(tempFile));
+        }
       } catch (OutOfMemoryError e) {
-        e.printStackTrace();   
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
       } catch (RuntimeException e) {
         e.printStackTrace();
-      }
+      } finally {
+        tempFile.delete();
+      }
+
+      // An unreadable picture leaves the current one, photoModified and the OK button unchanged.
+      if (picture != null) {
+        showPicture(picture);
+      }
+    }
+
+    /**
+     * Shows a new picture and enables the OK button.
+     * @param picture a bitmap
+     */
+    private void showPicture(Bitmap picture)
+    {
+      bitmap = picture;
+      pictureButton.setImageBitmap(bitmap);
+
+      photoModified = true;
+      okEnabled = true;
+      okButton.setEnabled(okEnabled && getNickname().length() > 0);
+    }
+
+    /**
+     * Loads a picture as a square thumbnail.
+     * @param uri the picture location
+     * @return a bitmap, or null if the data is not a picture
+     * @throws IOException if the picture cannot be read
+     */
+    private Bitmap loadPicture(Uri uri) throws IOException
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+
+      // decode for size only
+      options.inJustDecodeBounds = true;
+      decodePicture(uri, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+
+      // scale close to the wanted size
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      options.inDither = false;
+      options.inPurgeable = true;
+
+      Bitmap decoded = decodePicture(uri, options);
+      if (decoded == null) {
+        return null;
+      }
+      return toThumbnail(decoded);
+    }
+
+    /**
+     * Decodes a picture from a content or file URI.
+     * @param uri the picture location
+     * @param options the decoding options
+     * @return a bitmap, or null
+     * @throws IOException if the picture cannot be read
+     */
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException
+    {
+      InputStream in = getContentResolver().openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      try {
+        return BitmapFactory.decodeStream(in, null, options);
+      } finally {
+        in.close();
+      }
+    }
+
+    /**
+     * Computes the largest power of two that keeps the shorter side
+     * at least PICTURE_SIZE pixels long.
+     * @param width an int
+     * @param height an int
+     * @return an int
+     */
+    private int computeSampleSize(int width, int height)
+    {
+      int shorter = Math.min(width, height);
+      int sampleSize = 1;
+      while (shorter / (sampleSize * 2) >= PICTURE_SIZE) {
+        sampleSize *= 2;
+      }
+      return sampleSize;
+    }
+
+    /**
+     * Crops a picture to a centred square and scales it down to PICTURE_SIZE.
+     * @param source a bitmap
+     * @return a bitmap
+     */
+    private Bitmap toThumbnail(Bitmap source)
+    {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      int side = Math.min(width, height);
+
+      Bitmap square =
+        Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+      if (square != source) {
+        source.recycle();
+      }
+
+      // Small pictures are kept as they are rather than enlarged.
+      if (side <= PICTURE_SIZE) {
+        return square;
+      }
+
+      Bitmap scaled = Bitmap.createScaledBitmap(square, PICTURE_SIZE, PICTURE_SIZE, true);
+      if (scaled != square) {
+        square.recycle();
+      }
+      return scaled;
     }
     
     /**
